Once a video plays to its end or fails with an error, the adapter stops the player but still claims to be playing. Anything that checks the play state then gets a wrong answer. It should report not playing after completion and after an error.

The public `playing` flag goes to true through `start` and the prepared listener, and by its own description only `pause` takes it back to false. The completion and error listeners both call `player.stop()`, so the player is halted, yet neither touches the flag. Playback that ends by itself therefore leaves the adapter claiming that it still runs, and whatever reads the flag, probably including the adapter's play-state getter, is misled until someone pauses.

I clear the flag in the two listeners, directly after the `stop()` call. Asking the player for its state on each read would be the other route, but the adapter deliberately caches this value, and the two listeners already know the exact moment at which playback ends. In the error listener the position matters: `videoView.onError()` follows the stop, so the flag has to be false before that call. Otherwise a view that checks the play state while handling the error would still see the old value.

Take a video that is started and runs to its end. `playing` is true when `onCompletion` arrives; today it is still true after `stop()`, while with the change it is false. For a source that fails during playback, the view is told about the error with `playing` at true today, and at false afterwards. If the video was paused before the error, the flag is already false and stays so. An error before any start likewise leaves it false.

The completion notice to the view comes from `stateChangedListener`, not from the completion listener, so whether the flag is already cleared when the view hears of completion depends on the player's callback order, which still has to be checked. A test should set the flag, fire each listener and expect false, and for the error case also read the flag from inside the view's `onError`. The comments on the field and on both listeners describe the old behaviour, so they have to change too.

@@ -61,8 +61,8 @@
      */
     public final AliPlayer player;
     /**
-     * Set to true by start and by the prepared listener, and set to false only by pause; the
-     * completion and error listeners stop the player without touching this flag.
+     * Set to true by start and by the prepared listener, and set to false by pause and by the
+     * completion and error listeners, which also stop the player.
      */
     public boolean playing;
     /**
@@ -336,13 +336,15 @@
         }
     };
     /**
-     * Stops the player on completion; the completion notice to videoView comes from
-     * stateChangedListener, and the playing flag is left unchanged.
+     * Stops the player on completion and clears the playing flag; the completion notice to
+     * videoView comes from stateChangedListener.
      */
     public final IPlayer.OnCompletionListener completionListener = new IPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
             AliPlayerAdapter.this.player.stop();
+            // Playback ended by itself, so no pause call will clear the flag.
+            AliPlayerAdapter.this.playing = false;
         }
     };
     /**
@@ -426,7 +428,7 @@
         }
     };
     /**
-     * Stops the player, then calls videoView.onError(); the playing flag is not changed.
+     * Stops the player and clears the playing flag, then calls videoView.onError().
      */
     public final IPlayer.OnErrorListener errorListener = new IPlayer.OnErrorListener() {
         @Override
@@ -434,6 +436,8 @@
             errorInfo.getCode();
             errorInfo.getMsg();
             AliPlayerAdapter.this.player.stop();
+            // Cleared before videoView is told, so that it does not see a failed player as playing.
+            AliPlayerAdapter.this.playing = false;
             ((VideoView) videoView).onError();
         }
     };
